Fares in the route detail price column are shown as one unbroken run of digits, so a fare of 13320 reads "13320 円". Long-distance fares are hard to read at a glance, and a misread digit means a misread price. Show a comma between each group of three digits, as in "13,320 円", wherever this view writes a fare, including the fares that carry a type line. Fares of three digits or fewer, and values that are not plain digits, must read exactly as they do today. Labels with a comma may measure slightly wider.

The view writes a fare in four places: `notifyExp`, `notifyNormal`, `notifyNoriire` and `notifyTuuka`. Each one takes the raw `value` and joins " 円" to it, and the two that fill `priceExp` also put `type` and a line break in front. None of them treats the value as an amount, so the digits reach the label exactly as the model holds them. That is fine for a short hop, but it is poor for a fare of four or five digits.

With a normal arrow whose `value` is "13320", `notifyNormal` currently sets `price` to "13320 円". After the change the same arrow gives "13,320 円". For the second column, type "A" and value "1340" currently give "A", a line break and "1340 円", and the last line becomes "1,340 円". A value of "500" gives "500 円" both before and after, because there is no fourth digit to separate.

The same expression is written out separately in each method, so grouping the digits in only one or two of them would be worse than leaving them alone. A fare drawn through `notify` would then look different from one drawn through `notifyNoriire`. I therefore want one function that turns a value into the fare text, and all four places should use it. The type line is also built twice in the same way, so a second small function can build the complete text for `priceExp` from the arrow.

I considered parsing the value to a number and formatting it with `String.format` and "%,d". That brings in a locale: the default one could choose another separator or even other digits, so I would have to fix it explicitly. Parsing also normalises the input, so a value with leading zeros would lose them. Inserting commas into the existing string avoids both problems. The output is the input plus separators and nothing else, and the size of the number does not matter.

I cannot be sure that every value is a bare number. `value` is handled as nullable text here, since it goes through `?.also` and is joined with `+`, and the server side probably fills it. If a value already contains a comma, or is some word in place of an amount, grouping it would damage it. The rule is therefore strict: only a value made up entirely of the characters '0' to '9' is grouped, and anything else passes through untouched. "1,340" stays "1,340 円", and it does not gain a second comma.

The positions are counted from the right. The first comma goes at the length minus three, and the following ones go three places further left for as long as the position is at least 1. For "13320" that is position 2 only. For "1234567" the positions are 4 and then 1, which gives "1,234,567". For "123456" the only position is 3, because the next would be 0, and so no comma appears in front of the first digit. Working from right to left also means that an insertion never shifts a position still to be used.

Null needs some care. `notifyExp` and `notifyNormal` check `value` first and hide the label when it is null, so they never build a text from it. `notifyNoriire` and `notifyTuuka` have no such check: they join the value directly, and a null there produces "null 円". That is not pretty, but what those two modes should show without a fare is a separate question. I let the shared function accept null and produce the same text as now, so this work changes only how digits are grouped.

A label with a comma is a little wider than one without. `RouteDetailRailInfoTopView` sets its guidelines from `getPriceBoxWidthPixel()` plus padding, and the getter reports the space taken by the visible labels, so the neighbouring text should move along with the label. It still has to be checked on a narrow screen that a five-digit fare under a type line does not wrap in the layout. I see no reason to touch the getters for this.

No public signature changes, and the new functions can be private, so callers keep compiling as they are. The comments on `notifyExp` and `notifyNormal` use 500 and 300 as examples. Both remain true, but they would not tell a reader about the separator, so I switch them to four-digit values. The class header should also say that fares are grouped, because it describes what the labels contain.

Tests should pin down the label text through the public methods. Useful values are "500", "1340", "123456" and "1234567", which cover no comma, one comma, the exact multiple of three and two commas. "1,340" should come out unchanged. Each value should go through `notify` for both columns, and at least one four-digit fare should go through `notifyNoriire` and one through `notifyTuuka`, since those write their text separately. The type line should be checked together with the fare, so that the line break stays in place.

@@ -6,6 +6,9 @@
  * segments with a color passed in. Every method writes through the shared binding, so each call
  * changes only the views it names and leaves the rest as an earlier call set them. After layout,
  * the two size getters report the space taken by the visible labels.
+ *
+ * Every fare text is built by fareLabel or expFareLabel, which separate the digits of a fare in
+ * groups of three, so the same fare reads the same whichever method shows it.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -42,13 +45,46 @@
     }
 
     /**
-     * A null arrow leaves every view unchanged. With type "A" and value 500 the label reads "A", a
-     * line break, then "500 円".
+     * Puts a comma between each group of three digits, counted from the right: "13320" gives
+     * "13,320" and "500" stays "500". A value with any character other than 0 to 9, such as one
+     * that already has commas, is returned unchanged.
+     */
+    private fun groupFareDigits(value: String): String {
+        if (value.any { it !in '0'..'9' }) {
+            return value
+        }
+
+        val grouped = StringBuilder(value)
+        // Going from right to left keeps the remaining insert positions valid.
+        for (index in value.length - 3 downTo 1 step 3) {
+            grouped.insert(index, ',')
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Text of a fare without a type line: "1340" gives "1,340 円". A null value is not handled
+     * specially and reads "null 円", so callers that can hide the label check for it first.
+     */
+    private fun fareLabel(value: String?): String {
+        return value?.let { groupFareDigits(it) } + " 円"
+    }
+
+    /**
+     * Text of the second fare label: the type of the arrow, a line break, then its fare.
+     */
+    private fun expFareLabel(arrow: YTRouteStationPrice.PriceArrow): String {
+        return arrow.type + "\n" + fareLabel(arrow.value)
+    }
+
+    /**
+     * A null arrow leaves every view unchanged. With type "A" and value 1340 the label reads "A",
+     * a line break, then "1,340 円".
      */
     private fun notifyExp(arrow: YTRouteStationPrice.PriceArrow?) {
             arrow?.apply {
                 value?.also {
-                    binding.priceExp.text = type + "\n" + value + " 円"
+                    binding.priceExp.text = expFareLabel(this)
                 } ?: run {
                     binding.priceExp.visibility = View.GONE
                 }
@@ -62,12 +98,13 @@
     }
 
     /**
-     * Mirrors notifyExp for the normal side, with no type line: a value of 300 gives "300 円".
+     * Mirrors notifyExp for the normal side, with no type line: a value of 2300 gives
+     * "2,300 円".
      */
     private fun notifyNormal(arrow: YTRouteStationPrice.PriceArrow?) {
             arrow?.apply {
                 value?.also {
-                    binding.price.text = value + " 円"
+                    binding.price.text = fareLabel(value)
                 } ?: run {
                     binding.price.visibility = View.GONE
                 }
@@ -167,7 +204,7 @@
 
 
             routeStation.price?.priceNormal?.also {
-                binding.price.text = it.value + " 円"
+                binding.price.text = fareLabel(it.value)
             }
             price.visibility = View.VISIBLE
 
@@ -219,7 +256,7 @@
             priceExpLineGroup.visibility = View.VISIBLE
 
             routeStation.price?.priceExp?.also {
-                binding.priceExp.text = it.type + "\n" + it.value + " 円"
+                binding.priceExp.text = expFareLabel(it)
             }
             priceExp.visibility = View.VISIBLE
         }
